The order action button binding only exposes its four child views. Every screen that uses it has to poke each view directly to set the title, the icon, the arrow's visibility and the button title. It also has to remember to hide the button title whenever there is nothing to show. Setting that text never changes its visibility, so an empty button title still takes up space unless the caller hides it separately. The binding should offer simple, chainable ways to set up the title, icon, arrow and button title, with the button title hidden automatically when empty.

The binding is a thin holder. `bind` finds the arrow, title, button title and icon under the root, and `inflate` builds the layout and hands it to `bind`. After that the binding has no behaviour: the public fields `ivArrow`, `tvTitle`, `tvButtonTitle` and `ivIcon` are all a caller gets. I know the order home page inflates it for a tab. It then sets the title from a string resource, sets the icon from a drawable, sets the arrow to `View.GONE` and hides the button title, in four separate statements. Elsewhere it writes badge text into the button title through a helper.

The awkward part is the button title. Its text and its visibility are two separate concerns on the view, and nothing ties them together. A caller that sets the text to an empty string gets an empty view that still holds its place in the layout. A caller that sets a real value must also make sure the view is visible, in case someone hid it earlier. Getting this right depends on every call site remembering both steps, and the layout this binding describes is the natural home for the rule.

I want a small set of setters on the binding itself. There are two `setTitle` overloads: one takes a `@StringRes` id and one takes a nullable `CharSequence`. There is `setIcon`, which takes a `@DrawableRes` id. `setArrowVisible` takes a boolean, and `setButtonTitle` takes a nullable `CharSequence`. The last one is the only one with a rule: it sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. Each setter returns the binding so a caller can chain the whole setup in one expression.

One alternative is a single method taking title, icon, arrow flag and button title all at once. I am not doing that. Callers do not always want to touch all four, and the home page sets the button title later and through a different path. A four-argument positional call with two ints next to each other is also easy to get wrong, because a string id and a drawable id are both plain ints. Separate setters with the resource annotations let lint catch a swapped id.

Another option is Kotlin extension functions next to the caller. The binding is a Java class, and the visibility rule belongs to this layout rather than to one screen. Putting the setters here keeps them beside the fields they act on and makes them usable from Java as well. For visibility I use `View.GONE` rather than `View.INVISIBLE`. That matches what the caller already does for both the arrow and the button title, and it lets the frame collapse the space.

Two concrete cases for the button title. Today, `binding.tvButtonTitle.setText("")` leaves the view's visibility as it was, so if it was visible it stays visible with no text. With the new setter, `setButtonTitle("")` sets the text to empty and the visibility to `View.GONE`, and `setButtonTitle(null)` does the same because `TextUtils.isEmpty` treats null as empty. `setButtonTitle("3")` sets the text to "3" and the visibility to `View.VISIBLE`, even if the view had been hidden earlier.

For the arrow, `setArrowVisible(false)` gives `View.GONE`, the same value the caller assigns by hand today. `setArrowVisible(true)` gives `View.VISIBLE`. The setter does not read any prior state, so calling it twice with the same value is harmless.

Edge cases mostly fall through to the platform. `setTitle(0)` or an unknown string id throws from the text view's resource lookup exactly as a direct `setText` would, and the same holds for `setIcon` with a bad drawable id. I add no special handling there, since silently ignoring a wrong resource would hide a bug. Passing null to `setTitle(CharSequence)` shows an empty title, which is the text view's own behaviour. Only the button title gets the hide-when-empty rule, because it is the optional part of this layout. The main title is always expected.

There is a caveat worth writing down. The badge helper the home page uses writes into `tvButtonTitle` directly and does not go through `setButtonTitle`. The automatic hiding therefore only applies when the new setter is used, and code that writes the text directly keeps owning the visibility itself. I say this in a comment on the `tvButtonTitle` field. I also note on `ivArrow` that `setArrowVisible` switches it between the two states, so someone reading the fields learns the setters exist.

Nothing that callers use today changes. The fields keep their names, types and nullability, so `binding.tvTitle`, `binding.ivIcon`, `binding.ivArrow` and `binding.tvButtonTitle` resolve exactly as before. `bind` and `inflate` are untouched, and so is their error message for a missing view. Kotlin will not invent a `title` property out of `setTitle`, because there is no matching getter, so property access on the binding stays unambiguous.

The new code needs three imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource annotations. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so this adds no dependency. `View` is already imported for `bind`. The header comment describes only how the binding is built, so I extend it with one sentence about the setters and the button title rule, which keeps it accurate.

A test should pin down the visibility rule on real views. After `setButtonTitle("")` and after `setButtonTitle(null)`, `tvButtonTitle` should be `View.GONE`. After `setButtonTitle("1")` it should be `View.VISIBLE` with text "1", even if it was `View.GONE` before. `setArrowVisible(false)` then `true` should move `ivArrow` from `View.GONE` to `View.VISIBLE`. Every setter should return the same binding instance. Finally, `setTitle` and `setIcon` should leave the other three views' visibility unchanged.

@@ -2,17 +2,21 @@
  * Binds an action-button layout whose FrameLayout root contains two image views and two text
  * views. inflate builds the layout and passes the root to bind. bind fetches the four children in
  * a fixed order (arrow, title, button title, icon) and throws on the first one not found. The
- * binding is created only when all four exist.
+ * binding is created only when all four exist. Chainable setters configure the title, icon,
+ * arrow visibility and button title; the button title is hidden whenever its text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +36,19 @@
     @NonNull
     public final FrameLayout layoutActionButton;
 
+    /**
+     * setArrowVisible switches it between VISIBLE and GONE.
+     */
     @NonNull
     public final AppCompatImageView ivArrow;
 
     @NonNull
     public final AppCompatTextView tvTitle;
 
+    /**
+     * setButtonTitle keeps it GONE while its text is empty. Code that writes the text directly,
+     * such as badge helpers, controls its visibility itself.
+     */
     @NonNull
     public final AppCompatTextView tvButtonTitle;
 
@@ -59,6 +70,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public OrderActionBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public OrderActionBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public OrderActionBinding setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+        return this;
+    }
+
+    @NonNull
+    public OrderActionBinding setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the button title and shows it only when the text is not empty; null counts as empty.
+     */
+    @NonNull
+    public OrderActionBinding setButtonTitle(@Nullable CharSequence buttonTitle) {
+        tvButtonTitle.setText(buttonTitle);
+        tvButtonTitle.setVisibility(TextUtils.isEmpty(buttonTitle) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
